The installs list on a push user can only be read and grown one entry at a time. A user with no installs yet gives back null rather than an empty list. There is no way to check for an install, add several at once, or remove an install when a device goes away. Adding an install that is already stored still marks the array as changed, so the next save resends it.

The class should offer proper install management:
- reading never yields null, and the returned list is read-only;
- membership and count queries;
- single and bulk add and remove;
- no-op changes leave the object untouched, as the plain setters already do.

Right now the installs column has two members. getInstalls hands back whatever getList gives for the field, which is null when the field has no value. addInstall calls addUnique for one value. Everything else is up to the caller. To check whether a device is registered, a caller has to null-check the list and call contains. To drop a stale install there is nothing at all. The class exists to give typed access to the row's columns, so this is a gap in its core job, not a convenience.

There is also an inconsistency with the rest of the class. setterImplementation deliberately skips put when the stored value already equals the new one. Its comment says this keeps the field from being marked changed, so the next save does not resend it. addInstall ignores that idea. addUnique leaves the array content unchanged for a duplicate, but it still records an operation on the field, so a save after addInstall of a known install probably sends the array operation again. I want the install methods to follow the same rule as the setters: if nothing would change, touch nothing.

For reading, getInstalls should return an empty list when the field is unset. It should return a read-only view otherwise. The read-only part matters because the list from getList is, as far as I know, the object's own backing value. Appending to it in place would change what the client sees without recording a change for the next save. That looks as if it worked and then silently does not persist. Wrapping it with Collections.unmodifiableList makes such misuse fail at once and points callers to the proper methods.

This is a change a caller can notice. Code that null-checks the result keeps working, but code that mutates the returned list now gets an UnsupportedOperationException. I still have to check whether any caller does that. If one does, it is already buggy, so the change should be safe. I document both facts in a comment on the getter.

On top of that reader sit two small queries, hasInstall and getInstallCount. Both go through getInstalls, so they inherit the empty-list behaviour and never see null.

For changes I add addInstalls and removeInstalls for collections, plus removeInstall for one value. Parse already has the right operations:
- addAllUnique for bulk appends;
- removeAll, which removes every occurrence of the given values from the array field.

I could pass the caller's collection straight through, but that brings back the dirty-marking problem. A bulk add of values that are all present, or a remove of values that are all absent, would still record an operation. So a private helper, selectInstalls, walks the given collection. It keeps each value whose presence matches what the caller needs: absent values for adding, present values for removing. It also drops repeats within the input. If the result is empty, the method returns without calling Parse. Otherwise it sends only that filtered list.

The single-value methods check hasInstall directly rather than wrapping a one-element list, since that reads more plainly. removeInstall then uses Collections.singletonList for the removeAll call. addInstall keeps using addUnique, now guarded by the presence check. I rewrite its comment so that it still says why a repeated install leaves one entry.

Edge cases:
- A user whose installs field was never set: getInstalls now returns an empty list, hasInstall returns false, and getInstallCount returns 0. removeInstall and removeInstalls return early, so they never create the field just to remove nothing. addInstall and addInstalls behave as before for new values, creating the array through the Parse operation.
- Unsaved pending changes: hasInstall reads through getList, which in the Parse client reflects pending operations. A second addInstall of a value added earlier in the same session should therefore be recognised and skipped. That is probably how the estimated data works, and a test should confirm it.
- Null or odd elements: I do not special-case a null install. contains handles null, and Parse already decides what a null element means.

A worked example. Say the stored installs are "a" and "b".
- addInstall("a"): today this records an addUnique op and the field counts as changed. Afterwards the presence check returns early and nothing is recorded.
- removeInstalls("b", "c", "b"): selectInstalls keeps only "b", since "c" is absent and the second "b" is a repeat. removeAll gets a one-element list and the array becomes just "a".
- A fresh user with no field: getInstalls returns null today and an empty list afterwards, so getInstalls().size() no longer throws.

Tests should pin down:
- getInstalls never returns null and rejects mutation;
- hasInstall and getInstallCount match the stored array;
- addInstall and addInstalls of present values leave isDirty for the installs key false on a fresh, saved-state object;
- removeInstall of an absent value does the same;
- a bulk remove with duplicates and unknown values removes exactly the known ones.

The column-name accessors, the subclass registration and the other getters and setters stay as they are. The signatures kept but changed in behaviour are getInstalls and addInstall, as described above. I also extend the class header comment so it mentions the new install helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Parse "ZenPnUser" class to typed getters and setters for a user id, a paid
- * flag, a current level and a list of installs. It also exposes the column names statically, so
+ * flag, a current level and a list of installs, with helpers to query, add and remove installs
+ * without touching the stored array directly. It also exposes the column names statically, so
  * callers can refer to the same names.
  */
 package com.brilano.pn;
@@ -8,6 +9,9 @@
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("ZenPnUser")
@@ -50,14 +54,73 @@
         setterImplementation(currentLevelFieldName, currentLevel);
     }
 
+    /**
+     * Returns the installs stored on this user as a read-only list, which is empty rather than null
+     * when the field has no value. Change installs through the add and remove methods, since edits
+     * made to the list itself would not be registered as a change for the next save.
+     */
     public List<String> getInstalls() {
-        return getList(installsFieldName);
+        List<String> installs = getList(installsFieldName);
+        if (installs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(installs);
+    }
+
+    public boolean hasInstall(String install) {
+        return getInstalls().contains(install);
+    }
+
+    public int getInstallCount() {
+        return getInstalls().size();
     }
 
     public void addInstall(String install) {
-        // addUnique appends the value only when it is not already in the array, so adding the same
-        // install twice leaves one entry.
+        // A known install is skipped so the array is not marked changed, and addUnique appends the
+        // value only when it is not already in the array, so adding the same install twice leaves
+        // one entry.
+        if (hasInstall(install)) {
+            return;
+        }
         addUnique(installsFieldName, install);
+    }
+
+    public void addInstalls(Collection<String> installs) {
+        List<String> missing = selectInstalls(installs, false);
+        if (missing.isEmpty()) {
+            return;
+        }
+        addAllUnique(installsFieldName, missing);
+    }
+
+    public void removeInstall(String install) {
+        // Only record a removal when the install is present, so an unchanged array is not resent.
+        if (!hasInstall(install)) {
+            return;
+        }
+        removeAll(installsFieldName, Collections.singletonList(install));
+    }
+
+    public void removeInstalls(Collection<String> installs) {
+        List<String> present = selectInstalls(installs, true);
+        if (present.isEmpty()) {
+            return;
+        }
+        removeAll(installsFieldName, present);
+    }
+
+    /**
+     * Picks the distinct values of installs that are stored on this user when stored is true, or
+     * that are not stored when stored is false.
+     */
+    private List<String> selectInstalls(Collection<String> installs, boolean stored) {
+        List<String> selected = new ArrayList<String>();
+        for (String install : installs) {
+            if (hasInstall(install) == stored && !selected.contains(install)) {
+                selected.add(install);
+            }
+        }
+        return selected;
     }
 
     private void setterImplementation(String fieldName, Object value) {
